Tidy up how the FAQ article search decides what to show. The filtering code treats "articles not loaded yet" as a special case in two branches, pushes an in-memory list through a reactive chain and blocks on the result, and reports a success value that never varies, which the close handler then has to negate. That makes a small title search hard to read and easy to break. We want the same search expressed plainly, with no separate not-loaded state to remember. What users see while typing, clearing, closing or waiting for the list must stay exactly the same.

The filter method has one simple job: given the search text, hand the adapter the articles whose title contains it, ignoring case, or all of them when the text is empty. Today that job is spread over an outer branch on whether the search is empty, a null check on mArticles inside each arm, and a reactive pipeline in the second arm. A reader has to walk four combinations to find out that only two outcomes exist: the full list, or the matching part of it.

The null checks come from the field declaration. mArticles is declared without a value, so until the response arrives it is null, and the comment in the first arm says as much. The response callback already refuses to leave it null, because it swaps a missing list for a new empty one. So null only ever means "nothing has arrived yet", and for filtering that is the same as having no articles. Both arms treat it that way: they leave the result empty and pass it on to the adapter.

I therefore give the field an empty list from the start. That settles the question once, at the declaration, and neither the filter nor the callback needs to repeat it. The alternative is a single early check at the top of filter, but that keeps a state which carries no information and that any later reader of the field would have to remember as well. An initial value is cheaper and harder to forget.

With that in place the callback gets simpler too. At present it assigns response.articles, looks at the field again, and replaces it if it turned out null. I turn this around so that the field is assigned only when the response really carries a list; otherwise the empty list it already holds stays. Sorting and the setItems call that follows are untouched, so a response with a missing list still ends with an empty list being sorted and shown. The one assumption is that the callback runs once for each screen, which is probably the case for a single request like this.

The second arm wraps mArticles in Observable.just, flattens it, filters it, collects it with toList, converts it with toMaybe and calls blockingGet. Nothing there is asynchronous, and the existing comment has to explain why blocking is harmless and why the result is never null. A plain loop over the list needs neither explanation. I choose a for loop over java.util.stream because the stream classes depend on the Android API level the app supports, and I would have to check that first; a loop raises no such question.

It is tempting to drop the empty-search case altogether, since every string contains the empty string. I do not want to do that. Today an empty search copies the list without looking at any title, so an article with a null title would survive it, while a non-empty search would fail on that same article. Testing for an empty query first, and reading the title only after that, keeps both behaviours as they are. The condition stays on one line, so it costs almost nothing.

The lower-casing of the search text moves out of the per-article test and happens once before the loop. Both sides keep using toLowerCase without a locale argument, exactly as now, so matching does not shift for anyone. Checking the lowered query for emptiness is equivalent to checking the raw search text, because lower-casing never turns a non-empty string into an empty one. The loop visits articles in list order, so the filtered result keeps the sorted order that the callback establishes.

Take two articles titled "Rede credenciada" and "Segunda via de fatura". With the search "FAT", the present chain lowers the text to "fat" and keeps only the second title, so the adapter receives one article. The loop compares the same "fat" with the same lowered titles and also yields one. With an empty search, the present code copies both articles through addAll, and the loop adds both through the empty-query test.

Now take the search "fat" typed before the response arrives. Today mArticles is null, the second arm skips its body, and the adapter receives a new empty list. Afterwards the loop runs over the initial empty list and the adapter again receives a new empty list. When the response then comes in, the callback still shows the complete sorted list whatever is in the search box. That may be worth a separate discussion, but it is a visible behaviour and I leave it alone here.

The boolean return is the other awkward part. filter always returns true, its doc comment has to say so, and the close listener uses the negation of that constant to produce false. The value is really an answer to SearchView, not a result of filtering. I make filter return nothing and let each listener state its own answer: onQueryTextChange returns true, because the change is handled here, and the close listener returns false, so the SearchView still performs its default close handling. SearchView gets the same values as today.

Outside this class nothing should notice. filter and mArticles are both private, the profile menu opens this screen by its class, and the injector assigns only mAttendanceApi. The import of Observable loses its only purpose once the chain is gone, so it goes too. The comments on the close listener, the filter and the callback describe the old mechanics, so I rewrite them to match the new ones and keep the "FAT" and "fatura" example, which still explains the matching well.

A test should pin down what reaches the adapter. Useful cases are: a mixed-case search keeping only matching titles in sorted order, a search without matches giving an empty list, clearing the text bringing all articles back, and a search before any response giving an empty list without failing. A response without a list followed by a search is worth covering too, as is the close listener answering false. The filtered list should also remain a separate object from mArticles, so that filtering never shrinks the source.

@@ -23,8 +23,6 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +38,9 @@
 
     private FaqArticlesAdapter mAdapter;
 
-    private List<Article> mArticles;
+    // Empty until the response arrives, and never null, so a search typed before that simply
+    // finds nothing.
+    private List<Article> mArticles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,44 +71,37 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return filter(s);
+                filter(s);
+                // Returning true marks the text change as handled here.
+                return true;
             }
         });
 
-        // Closing the search restores the full list; because filter always returns true, this
-        // listener returns false, which lets SearchView run its default close handling.
-        searchView.setOnCloseListener(() -> !filter(""));
+        // Closing the search restores the full list; returning false lets SearchView run its
+        // default close handling.
+        searchView.setOnCloseListener(() -> {
+            filter("");
+            return false;
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Builds a new list on each call, so filtering never alters mArticles. Always returns true,
-     * which marks the text change as handled.
+     * Shows the articles whose title contains the search text, or all of them when it is empty.
+     * Builds a new list on each call, so filtering never alters mArticles.
      */
-    private boolean filter(String search) {
+    private void filter(String search) {
+        String query = search.toLowerCase();
         List<Article> articlesFiltered = new ArrayList<>();
-        if (search.isEmpty()) {
-            // The articles may not have been loaded yet
-            if (mArticles != null) {
-                articlesFiltered.addAll(mArticles);
-            }
-        } else {
-            if (mArticles != null) {
-                // Case-insensitive substring match on the title, e.g. the search "FAT" keeps a
-                // title containing "fatura". The stream runs over an in-memory list, so
-                // blockingGet returns at once; toList emits an empty list, not null, when nothing
-                // matches.
-                articlesFiltered.addAll(
-                        Observable.just(mArticles)
-                                .flatMap(Observable::fromIterable)
-                                .filter(article -> article.title.toLowerCase().contains(search.toLowerCase()))
-                                .toList()
-                                .toMaybe()
-                                .blockingGet());
+        for (Article article : mArticles) {
+            // An empty search keeps every article without reading its title. Otherwise this is a
+            // case-insensitive substring match, e.g. the search "FAT" keeps a title containing
+            // "fatura".
+            if (query.isEmpty() || article.title.toLowerCase().contains(query)) {
+                articlesFiltered.add(article);
             }
         }
         mAdapter.setItems(articlesFiltered);
-        return true;
     }
 
     private void setAdapter() {
@@ -130,11 +123,10 @@
                 .build(mAttendanceApi.getFaqs(super.getAuthorization()))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(response -> {
-                    // A missing list becomes an empty one, so sort and later filter calls never
-                    // meet null.
-                    mArticles = response.articles;
-                    if (mArticles == null) {
-                        mArticles = new ArrayList<>();
+                    // A missing list leaves the initial empty one in place, so sort and later
+                    // filter calls never meet null.
+                    if (response.articles != null) {
+                        mArticles = response.articles;
                     }
                     // Sorting uses Article's natural ordering, so Article must be Comparable. A
                     // search that is later cleared shows this same sorted order.
